When choosing a variation, a spinner often ends up with only one real option left after the "choose one" entry. This happens either because the product's available variations allow just one value for that attribute, or because an earlier choice narrowed it down. The user still has to open that spinner and pick the only entry before price, stock and the add-to-cart button appear. That extra step looks like a real decision when it isn't.

Such spinners should select their single option automatically, so a complete selection resolves as soon as the real decisions are made. Returning a choice to "choose one" must still let the user undo it.

The listener already does most of the work. When the user picks a real option and other attributes are still on the placeholder, onItemSelected rebuilds the option list of every unselected attribute. Each list starts with a placeholder whose slug is null, followed by the options that some available variation compatible with the current choices accepts. It hands that list to both the row model in mAddToCartProductAttributes and the matching AttributeOptionsSpinnerAdapter, then calls notifyDataSetChanged on that adapter. The spinner stays on position 0. Only when no attribute is left on its placeholder does it call findMatchedVariation and show the price or the no-match text. resetForm builds the initial lists the same way and leaves every attribute on the placeholder.

Take variations {attribute_color: red, attribute_size: s} and {attribute_color: blue, attribute_size: ""}, with sizes s, m and l. Today, choosing red narrows the size spinner to "choose one, s". The button stays disabled and the prices stay hidden until the user also opens the size spinner and picks s. With the change, choosing red leaves the size list single, so s is chosen automatically. That selection reaches the listener like a user's pick, the map is complete, findMatchedVariation returns the red/s variation, and the price appears. Choosing blue gives "choose one, s, m, l", which is not single, so nothing is chosen for the user and behaviour is unchanged.

Detecting "single" needs care. In the narrowing loop every matching variation contributes its options, and nothing removes repeats. Two available variations that both carry attribute_size s produce "choose one, s, s". A plain size check of two would miss that case. I add a small hasSingleChoice helper. It requires at least two entries, a non-null slug at position 1, and the same slug for every entry after it. Picking position 1 is then correct whichever duplicate it is. I leave the duplicates in the lists, because removing them would change what users see in cases this task does not touch.

The main risk is that a choice could never be undone. Suppose auto-selection ran on every narrowing. The user picks red and gets s automatically. The user then sets color back to the placeholder, and the color spinner is narrowed against size s. If only red fits, red is chosen again, and the user can never reach blue. The same happens in the other direction when size is reset. So narrowing only queues automatic selections when the event that started it was a real option. I capture that as chosenRealOption, which is true when the slug of the option at pos in the current row's list is non-null. Going back to the placeholder narrows lists exactly as today and chooses nothing, so the user can still work back to an all-placeholder state and the existing mFormCanReset path can call resetForm.

resetForm is different. It is the fresh start after loading or after everything went back to placeholders. An attribute that has only one possible option at that point can be chosen right away. If the user later moves that attribute to the placeholder while other choices remain, it is not chosen again, because that event is not a real choice. If every spinner ends up on the placeholder, the rebuild chooses it once more. That is stable: there is no loop, only the same starting state.

Applying a selection to a spinner needs the Spinner itself. The spinner lives in a RecyclerView row, not in the activity. The row's bindView already sets the adapter and the listener's index together, so I make bindView the one place where automatic selection is applied. A set of pending attribute slugs, mAutoSelectSlugs, records which rows should choose their single option on their next bind. bindView removes the row's slug from the set. If the slug was there and the row's current list still passes hasSingleChoice, it calls setSelection(1). The re-check keeps a stale entry from picking position 1 out of a list that has since grown. Removing the slug on bind makes each request one-shot, so a later rebind does not quietly repeat it. resetForm clears the set before filling it, and its existing notifyDataSetChanged rebinds every row. The narrowing loop adds the key and calls notifyItemChanged(i) on the rows adapter for exactly the rows it queued.

I rebind only the queued rows, deliberately. bindView calls setAdapter, and a spinner given an adapter again probably reports its selection to the listener once more after layout, even for position 0. If every narrowed row were rebound, each of those placeholder reports would narrow again and rebind again without end. Rebinding only the single-choice rows keeps the cascade finite. Each rebind turns a placeholder attribute into a chosen one, so the set of unselected keys shrinks with every round. The cascade itself is intended. An automatic selection reaches onItemSelected with a real option, so it narrows the remaining attributes and may queue further single choices, just as a user pick would.

Other approaches suggest themselves. I could write the option straight into mSelectedOptions inside the narrowing loop. But then the spinner would still show "choose one", and the completeness check, variation lookup and view updates all live in the listener, which only runs from spinner events. I could also keep references to the spinners in the activity, but rows are recycled and the listener already tracks its position per row, so bind time is the natural hook. Letting the spinner report the selection itself keeps one path for user and automatic choices alike.

Timing needs a check. notifyItemChanged is called from inside onItemSelected, and setSelection is called from inside a bind. RecyclerView defers the rebind to its next layout pass, so mSelectedOptions is not changed while the narrowing loop iterates its key set. Spinner selection callbacks are probably posted when they arise during layout, which is also when resetForm already calls notifyDataSetChanged today, so no new hazard appears there. A default change animation may bind a fresh view holder instead of reusing the old one. onCreateViewHolder gives every holder its own listener and bindView sets the index, so either way the selection reaches the right attribute.

Several comments become stale and need updating. The class header gains the automatic choice. resetForm's javadoc gains the queuing of single-choice attributes. mFormCanReset's javadoc says it becomes true once the user makes a real choice; an automatic selection now sets it too, through the same execColdFormReset loop. bindView's javadoc describes the new step. The set is created in onCreate next to the other lists, and the imports gain HashSet and Set.

Callers see no new API. newInstance and the result extras keep their names and contents. An automatically chosen option lands in mSelectedOptions like any other, so selected_attributes, selected_variation and selected_attributes_text carry it when the user adds to cart. The button still only enables after findMatchedVariation returns a sellable variation.

A test should pin down the following. An attribute with one possible option after load shows that option selected. Choosing red in the example selects s and shows the price without touching the size spinner. A "choose one, s, s" list is treated as single. Choosing blue leaves size on the placeholder. Setting an automatically chosen spinner back to "choose one" while another choice remains keeps it on the placeholder. Returning every spinner to the placeholder still rebuilds the form.

@@ -6,7 +6,8 @@
  * placeholder entry in mSelectedOptions for each attribute. Each spinner change goes to
  * OptionsSpinnerItemSelectedListener, which either resolves a complete selection to a variation
  * through findMatchedVariation and updates the price, stock and download views, or narrows the
- * still unselected spinners to compatible options. The add-to-cart button returns the selection as
+ * still unselected spinners to compatible options; after a real choice, a spinner left with a
+ * single possible option is chosen automatically. The add-to-cart button returns the selection as
  * a result and finishes.
  */
 package com.syvetor.store.wooteamkalaco.activity;
@@ -51,8 +52,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,11 +107,19 @@
     List<AttributeOptionsSpinnerAdapter> mAttributeOptionsSpinnerAdapters;
 
     /**
-     * Becomes true once the user has made any real choice and false again in resetForm, so an
-     * all-placeholder selection rebuilds the form only after a real choice was made since the last
-     * reset.
+     * Becomes true once any real choice is made, by the user or by an automatic selection, and
+     * false again in resetForm, so an all-placeholder selection rebuilds the form only after a real
+     * choice was made since the last reset.
      */
     boolean mFormCanReset = false;
+
+    /**
+     * Decoded slugs of attributes whose spinner should select its only possible option the next
+     * time its row is bound. An entry is added by resetForm, or by a real choice that leaves that
+     * spinner a single choice, and bindView consumes it; returning a spinner to the placeholder
+     * adds nothing, so the user can still undo a choice.
+     */
+    Set<String> mAutoSelectSlugs;
 
     /**
      * The product is wrapped with Parceler under the "product" key, which onCreate reads back with
@@ -151,6 +162,7 @@
         mAttributeSpinnersAdapter = new AttributeSpinnersAdapter();
         mAttributeOptionsSpinnerAdapters = new ArrayList<>();
         mDownloadFiles = new ArrayList<>();
+        mAutoSelectSlugs = new HashSet<>();
 
         Log.d(TAG, "Product: " + mProduct);
 
@@ -385,13 +397,15 @@
     /**
      * Rebuilds every attribute row from the loaded data and puts each attribute back on its
      * placeholder. Each option list starts with a placeholder whose slug is null, followed only by
-     * options that some available variation accepts. Called after the data loads and again when
-     * the user returns every spinner to the placeholder.
+     * options that some available variation accepts. An attribute left with a single possible
+     * option is queued for automatic selection, which is applied when its row is bound. Called
+     * after the data loads and again when the user returns every spinner to the placeholder.
      */
     public void resetForm() {
         Log.d(TAG, "resetForm");
 
         mFormCanReset = false;
+        mAutoSelectSlugs.clear();
 
         // Both lists are cleared and refilled together so their indexes stay aligned.
         mAttributeOptionsSpinnerAdapters.clear();
@@ -441,6 +455,13 @@
             }
 
             attribute.setOptions(addToCartProductAttributeOptions);
+
+            // An attribute with a single possible option is chosen automatically once its row is
+            // bound, instead of waiting for the user to pick the only entry.
+            if (hasSingleChoice(addToCartProductAttributeOptions)) {
+                mAutoSelectSlugs.add(addToCartProductAttribute.getSlug());
+            }
+
             mAttributeOptionsSpinnerAdapters.add(new AttributeOptionsSpinnerAdapter(addToCartProductAttributeOptions));
             // Every attribute slug is set back to its placeholder, so the form starts with nothing
             // selected.
@@ -456,6 +477,31 @@
     }
 
     /**
+     * Tells whether an option list offers exactly one real choice after its placeholder at
+     * position 0. Narrowed lists can hold the same option more than once when several variations
+     * accept it, so all entries after the placeholder count as one choice when they share a slug.
+     */
+    boolean hasSingleChoice(List<AddToCartProductAttributeOption> options) {
+        if (options.size() < 2) {
+            return false;
+        }
+
+        String slug = options.get(1).getSlug();
+
+        if (slug == null) {
+            return false;
+        }
+
+        for (int i = 2; i < options.size(); i++) {
+            if (!slug.equals(options.get(i).getSlug())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Each row's view holder owns one instance; mPosition is updated on every bind, so a selection
      * is always applied to the attribute currently shown in that row.
      */
@@ -473,6 +519,10 @@
             // pos indexes the option list of attribute mPosition, so pos 0 records the
             // placeholder.
             mSelectedOptions.put(mAddToCartProductAttributes.get(mPosition).getSlug(), mAddToCartProductAttributes.get(mPosition).getOptions().get(pos));
+
+            // Only a real choice may trigger automatic selections; going back to the placeholder
+            // leaves the other spinners to the user, or a choice could never be undone.
+            boolean chosenRealOption = mAddToCartProductAttributes.get(mPosition).getOptions().get(pos).getSlug() != null;
 
             // A variation is looked up only when no attribute is still on its placeholder.
             boolean shouldDisplaySelectedProductVariation = true;
@@ -707,6 +757,14 @@
                                     mAddToCartProductAttributes.get(i).setOptions(addToCartProductAttributeOptions);
                                     mAttributeOptionsSpinnerAdapters.get(i).setOptions(addToCartProductAttributeOptions);
                                     mAttributeOptionsSpinnerAdapters.get(i).notifyDataSetChanged();
+
+                                    // A real choice that leaves this spinner a single possible
+                                    // option chooses it too; only this row is bound again, so
+                                    // the selection can be applied to its spinner.
+                                    if (chosenRealOption && hasSingleChoice(addToCartProductAttributeOptions)) {
+                                        mAutoSelectSlugs.add(key);
+                                        mAttributeSpinnersAdapter.notifyItemChanged(i);
+                                    }
                                     break;
                                 }
                             }
@@ -834,12 +892,20 @@
 
             /**
              * Sets the adapter and the listener's index together, so selections on a reused row go
-             * to the attribute now shown in it.
+             * to the attribute now shown in it. A pending automatic selection for the attribute is
+             * consumed here and applied only if its list still offers a single choice; the spinner
+             * then reports position 1 to the listener like a choice made by the user.
              */
             public void bindView(int position) {
-                mTitle.setText(mAddToCartProductAttributes.get(position).getName());
+                AddToCartProductAttribute attribute = mAddToCartProductAttributes.get(position);
+
+                mTitle.setText(attribute.getName());
                 mSpinner.setAdapter(mAttributeOptionsSpinnerAdapters.get(position));
                 mOptionsSpinnerItemSelectedListener.updatePosition(position);
+
+                if (mAutoSelectSlugs.remove(attribute.getSlug()) && hasSingleChoice(attribute.getOptions())) {
+                    mSpinner.setSelection(1);
+                }
             }
         }
 
